Contact search has two near-identical matchers, filterUser and filterEMContact, each about eighty lines of the same checks. Besides the cost of keeping two copies in step, both share a crash. When none of pinyin, nick, username, note or pinyin head is set and the mobile number does not match, the code splits a null string and throws a NullPointerException in the middle of filtering.

Both filters should match through one piece of code, with the same field order, duplicate handling and empty-keyword behaviour as today. A contact with no text fields should simply not match.

The two public filters do the same job over different list types. filterUser appends to an ArrayList<EMUser>. filterEMContact appends the same EMUser into an ArrayList<EMContact>, with one extra rule: a blank keyword adds the value at once. Apart from that, filterEMContact's else branch repeats the whole of filterUser's checks one tab deeper. It reads the CONTACT_NOTE property, then tests pinyin, nick, username, note and pinyin head in turn. Each test lowercases the field into valueText and adds the value if the text contains the keyword, skipping the add when the list already holds it. Then it tests the mobile number and finally runs a word loop over valueText.

That word loop is where both copies break. valueText starts as null and is assigned only inside the five "field is not empty" branches. If a contact has all five empty, valueText is still null when the code reaches valueText.split(" "). The mobile check just above returns only on a hit, so a contact with an empty or non-matching mobile falls through to the split and throws. In filterEMContact the keyword is never blank at that point, so any such contact crashes the search as soon as the user types something its mobile number does not contain. In filterUser a blank keyword matches any non-empty mobile, because every string contains "". So the crash there needs a contact whose mobile is empty as well.

The loop itself deserves a closer look, because it turns out to add nothing. When the loop runs, valueText holds the last field that was assigned, and the contains check on that same text has just failed. Otherwise the method would already have returned. Any word produced by splitting valueText is a substring of it, so if a word started with the keyword, valueText would contain the keyword and the earlier check would have passed. The loop can therefore never add a value. It can only do nothing or throw. A blank keyword gives the same result: "" is contained in any non-empty valueText, so that case also returned earlier. Guarding the split against null would fix the crash but keep a pass that cannot succeed. Dropping the loop fixes the crash and leaves every current result as it is.

For the duplication, the obvious fix is a shared helper that returns a boolean, with each public method doing its own add. That would mean rewriting every "if not contained, add, return" block in filterUser into "return true", across seven blocks. A smaller step is available. Both lists are only ever asked two things, contains(value) and add(value), and value is always an EMUser. filterEMContact already adds an EMUser to an ArrayList<EMContact>, which compiles only because EMUser is an EMContact. So a List<? super EMUser> parameter accepts both ArrayList<EMUser> and ArrayList<EMContact>, and on such a list contains takes any Object and add takes an EMUser. filterUser's current body can therefore become a private method taking that wildcard list, with its checks, add calls and returns left untouched.

I call the private method addUserIfMatches. It takes the keyword already trimmed and lowercased, since both callers compute that first. filterUser becomes a one-line wrapper that passes prefixString.trim().toLowerCase() and its own list. Its public signature stays the same, so existing callers, probably the contact list adapters' filters, keep compiling and get the same additions.

filterEMContact keeps its own first step. A blank trimmed keyword still adds the value without a duplicate check, exactly as before. Only the else branch changes: the roughly eighty duplicated lines become a single call to addUserIfMatches with the already-computed s. The helper performs the duplicate check before adding, just as the inlined copy did. The comment above that branch says the fields are checked "in the same order and under the same rules as filterUser". That stays true, and I reword it to say the keyword goes through the same matching as filterUser, which now holds by construction.

The doc comment about field order and duplicate handling moves with the code onto the helper, and I give the helper a short javadoc in the style of the neighbouring "联系人过滤" block that documents the pre-normalised keyword. The three-line comment about valueText and the word loop goes away with the loop. I replace it with two lines explaining that nothing matched and why no word-prefix pass is needed, so nobody adds one back expecting it to find extra matches.

Take a contact with empty pinyin, nick, username, note and pinyin head and mobile "13800138000", searched with the keyword "zhang". Today filterEMContact skips all five field blocks, fails the mobile check, and throws a NullPointerException on valueText.split. After the change it reaches the end of addUserIfMatches without a hit and the list is unchanged. Search the same contact for "1380": both versions add it through the mobile check. Call filterUser with a blank keyword on a contact whose text fields and mobile are all empty: today it throws, and afterwards it leaves the contact out. That fits the rest of filterUser, where a blank keyword only matches through a non-empty field. filterEMContact with a blank keyword is unaffected either way, because it never gets past its first branch.

For a normal contact nothing changes. Nick "Zhang San" with the keyword "san" is added by the nick check in both versions, before username, note or mobile are looked at. If the list already holds that contact, neither version adds it a second time. The order of the list also stays the same, since each call still appends at most one element at the end.

Threading and state are not affected. The helper reads only the EMUser and the list it is given, and writes nothing on MyApp. No import is needed, because java.util.List is already imported for the other fields and methods.

A test should cover both entry points with the same fixtures. A contact with every text field empty and a non-matching mobile must leave the list unchanged and not throw, through filterUser and through filterEMContact. A contact matched on each field in turn (pinyin, nick, username, CONTACT_NOTE, pinyin head, mobile) must be added exactly once, and a second call with the same list must not add it again. A blank keyword through filterEMContact must still add the contact even when it is already in the list, because that branch never checked for duplicates. Through filterUser, a blank keyword must still add a contact that has any non-empty field.

I also want one case where a word of a field starts with the keyword. It should be added by the contains check, which shows that removing the word loop loses no match: for example, nick "li wei" and keyword "we".

@@ -1029,9 +1029,18 @@
 	 * @param prefixString
 	 */
 	public void filterUser(EMUser value, ArrayList<EMUser> newValues, String prefixString) {
+		addUserIfMatches(value, newValues, prefixString.trim().toLowerCase());
+	}
+
+	/**
+	 * 联系人关键字匹配，filterUser 与 filterEMContact 共用
+	 * @param value
+	 * @param newValues
+	 * @param s 已去除首尾空格并转为小写的关键字
+	 */
+	private void addUserIfMatches(EMUser value, List<? super EMUser> newValues, String s) {
 		// Fields are checked in a fixed order: pinyin, nick, username, note, pinyin head, then
 		// mobile. The first hit adds value, unless newValues already contains it, and returns.
-		String s = prefixString.trim().toLowerCase();
 		String valueText = null;
 		// 备注
 		String strNote = null;
@@ -1101,19 +1110,8 @@
 			return;
 		}
 
-		// valueText holds the last non-empty text field examined before the mobile number. For
-		// example, it is the pinyin head when that was set. This loop adds value when any
-		// space-separated word of it starts with the keyword.
-		String[] words = valueText.split(" ");
-		final int wordCount = words.length;
-		for (int k = 0; k < wordCount; k++) {
-			if (words[k].startsWith(s)) {
-				if (!newValues.contains(value)) {
-					newValues.add(value);
-				}
-				return;
-			}
-		}
+		// No field contains the keyword, so value is not added. A word of any field that starts
+		// with the keyword would already have been caught by the contains checks above.
 
 	}
 	
@@ -1126,88 +1124,11 @@
 	public void filterEMContact(EMUser value, ArrayList<EMContact> newValues, String prefixString) {
 		String s = prefixString.trim().toLowerCase();
 		// An empty trimmed keyword adds value at once without the duplicate check. Otherwise the
-		// fields are checked in the same order and under the same rules as filterUser.
+		// keyword goes through the same matching as filterUser.
 		if (TextUtils.isEmpty(s)) {
 			newValues.add(value);
 		} else {
-			String valueText = null;
-			// 备注
-			String strNote = null;
-			strNote = value.getStringProperty("CONTACT_NOTE", "");
-
-			/***************** 同时支持关键字和汉字首字符模糊匹配 *********************/
-
-			// 拼音
-			if (!TextUtils.isEmpty(value.getPingyin())) {
-				valueText = value.getPingyin().toLowerCase();
-				if (!TextUtils.isEmpty(valueText) && valueText.contains(s)) {
-					if (!newValues.contains(value)) {
-						newValues.add(value);
-					}
-					return;
-				}
-			}
-			// 昵称
-			if (!TextUtils.isEmpty(value.getNick())) {
-				valueText = value.getNick().toLowerCase();
-				if (!TextUtils.isEmpty(valueText) && valueText.contains(s)) {
-					if (!newValues.contains(value)) {
-						newValues.add(value);
-					}
-					return;
-				}
-			}
-			// 用户名
-			if (!TextUtils.isEmpty(value.getUsername())) {
-				valueText = value.getUsername().toLowerCase();
-				if (!TextUtils.isEmpty(valueText) && valueText.contains(s)) {
-					if (!newValues.contains(value)) {
-						newValues.add(value);
-					}
-					return;
-				}
-			}
-			// 备注
-			if (!TextUtils.isEmpty(strNote)) {
-				valueText = strNote.toLowerCase();
-				if (!TextUtils.isEmpty(valueText) && valueText.contains(s)) {
-					if (!newValues.contains(value)) {
-						newValues.add(value);
-					}
-					return;
-				}
-			}
-
-			// 首字母
-			String simpleHead = value.getPinyinHead();
-			if (!TextUtils.isEmpty(simpleHead)) {
-				valueText = simpleHead.toLowerCase();
-				if (!TextUtils.isEmpty(valueText) && valueText.contains(s)) {
-					if (!newValues.contains(value)) {
-						newValues.add(value);
-					}
-					return;
-				}
-			}
-
-			final String valueNum = TextUtils.isEmpty(value.getMobile()) ? "" : value.getMobile();
-			if (!TextUtils.isEmpty(valueNum) && valueNum.contains(s)) {
-				if (!newValues.contains(value)) {
-					newValues.add(value);
-				}
-				return;
-			}
-
-			String[] words = valueText.split(" ");
-			final int wordCount = words.length;
-			for (int k = 0; k < wordCount; k++) {
-				if (words[k].startsWith(s)) {
-					if (!newValues.contains(value)) {
-						newValues.add(value);
-					}
-					return;
-				}
-			}
+			addUserIfMatches(value, newValues, s);
 		}
 	}
 
